An invite event can be built with a time to live and a reason text through its four-argument constructor, but neither value can be read back afterwards. Whoever receives the event has no way to learn why a session ended or how long the event stays relevant. Both values should be readable by listeners, with clear answers when they were never given.

The event class keeps four optional pieces of data: timestamp, retries, ttl and reason. The constructor taking type, retries, ttl and reason stores all of them. Only timestamp and retries have accessors, through getTimestamp and getRetries. The ttl and reason fields are written once and never read anywhere in the class. A listener that gets such an event from a terminate or notify path can see the type, the retry count and any response, but the reason text and the time to live are lost once the event is built. The field comments already define what "not given" means: ttl is -1 and reason is null. The missing piece is a way to read these values.

The simplest fix that fits the class is two plain read accessors next to getRetries. They follow the same pattern and return the raw field. I prefer this to folding the values into toString. That output is a debug string, and parsing it would be fragile. I also prefer it to adding a fallback that takes the reason from the attached SipResponse. The class only ever calls toString on the response, and I don't want to guess at more of its API. Callers in the call session currently read getRetries and compare it with values like -2 and -4 to find out why an event arrived. A readable reason gives them a clearer channel later, but nothing forces them to switch. Their current behaviour stays as it is.

On values: an event made with new InviteEvent(2, 0, 30, "timeout") holds ttl 30 and reason "timeout". Today there is no way to get either back. With the accessors, getTtl returns 30 and getReason returns "timeout". An event made with new InviteEvent(2) or new InviteEvent(2, -3) never touches those fields, so getTtl gives -1 and getReason gives null. The same holds for the two SipResponse constructors, which set only type, response and timestamp. The javadoc of each accessor has to state these "not given" results so callers check for them instead of assuming a value. An empty reason string passed in explicitly comes back as the empty string, not null. That distinction belongs to the caller.

Besides the accessors, the four-argument constructor's javadoc lists retries, ttl and reason with no description. Now that ttl and reason reach the outside through getters, those parameter docs should say what each one is and point to the matching getter. That is the second place to touch. No constructor signature, field default or existing getter changes, so every existing construction and read keeps compiling and returning what it returns today.

A test should build an event with all four arguments and check that getTtl and getReason return exactly what was passed in. It should also check that the single-int, two-int and SipResponse constructors yield -1 and null for the two values. getRetries and getType should stay unaffected in every case.

@@ -100,9 +100,9 @@
      * The constructor.
      *
      * @param type the event type
-     * @param retries
-     * @param ttl
-     * @param reason
+     * @param retries the retry count, see {@link #getRetries()}
+     * @param ttl the time to live, -1 if not given, see {@link #getTtl()}
+     * @param reason the reason text, null if not given, see {@link #getReason()}
      */
     public InviteEvent(int type, int retries, int ttl, String reason) {
         this.type = type;
@@ -142,6 +142,24 @@
      */
     public int getRetries() {
         return retries;
+    }
+
+    /**
+     * returns the time to live of this event.
+     *
+     * @return the time to live, -1 if not given
+     */
+    public int getTtl() {
+        return this.ttl;
+    }
+
+    /**
+     * returns the reason text of this event.
+     *
+     * @return the reason text, null if not given
+     */
+    public String getReason() {
+        return this.reason;
     }
 
     /**
